A concurrent step does not end cleanly unless its tasks simply finish. When the thread waiting for them is interrupted, the step goes on waiting for the remaining tasks, and the interruption is forgotten. When handing over one task fails, the tasks already started run on and the extra pool capacity is never returned. A system clock change also stretches or shortens the timeout.

An interrupt should stop the whole step promptly and stay set on the thread. A failed hand-over should still raise the same exception, but stop the started tasks and return the capacity. The timeout should measure real elapsed time.

The run method raises the core size of the shared pool for each task, submits the task, waits for all futures and then lowers the core size by what it took. That works as long as every statement in between returns normally. I want the same closing steps to happen whichever way the step ends, and I want an interrupt to count as one of those ways.

The interrupt is the clearest fault. The wait loop calls get on each future in turn, and the InterruptedException branch logs a warning, ORs in STATUS_INTERRUPTED and lets the loop move on. The exception clears the thread's interrupt flag, so the next get blocks as if nothing had happened. The request to stop costs the step one future and leaves the others untouched.

Take three tasks that each need 60 seconds under a timeout of 2 minutes, with an interrupt arriving after 10 seconds while the first future is awaited. Under the present lines the second get still has 110,000 ms to spend and returns at about 60 seconds, and the third follows. The step ends roughly 50 seconds after it was told to stop. With the new lines all three futures are cancelled at about 10 seconds, the remaining turns of the loop find finished futures, and the step returns almost at once. The status carries STATUS_INTERRUPTED both times.

This matters most when concurrent steps are nested. The class itself cancels overdue futures with cancel(true), which interrupts the worker thread. If that worker is running another concurrent step, the inner step swallows the interrupt and keeps its own tasks going. Task jobs can be built on this container as well as plain chains, so such nesting is probably possible in practice.

For the interrupt branch I considered a plain break out of the loop. That would leave unread the results of tasks that had already finished, and an error among them would vanish from the ORed status. Cancelling the pending futures on the spot and letting the loop continue avoids this. A future that is already done keeps its result and get hands it over; a future that has just been cancelled is done too, so get no longer waits. The future being awaited when the interrupt strikes is not read again, which is also how it is today.

The interrupt flag then has to be put back, because whoever runs the step may need to see it. I do that at the very end of waitForResult, after the last get and the last cancellation, so that it cannot disturb the reading of results. This is a change a caller can notice: code that runs afterwards on the same thread finds the flag set, and a blocking call there will throw. That is the usual convention and the right outcome for a thread that has been asked to stop, but it has to be checked whether any follow-up task relies on blocking after an interrupted step.

The second fault lies in submission. If createProcess or submit throws for the third of four tasks, run leaves at that point. Up to three increments have been taken and none is given back, since decrementCorePoolSize sits after the wait. The two futures already submitted are held only by a local list, so nobody can await or cancel them any more. On a shared pool each such failure can leave the core size a little higher for good.

A try block around submission and waiting, with a finally that cancels what is pending and then lowers the core size, covers this. In the example the two started tasks are cancelled if they are still running, the increments counted so far are returned, and the original exception travels on unchanged. I do not want to catch it and turn it into STATUS_ERROR, because that would hide from callers a failure they see today. The count is raised right after a successful increment and before the submit, so an increment whose submit fails is included.

The order inside the finally block is deliberate. Cancellation comes first and the core size second, which keeps the existing rule that the size drops only once every future has finished, timed out or been cancelled. On the normal path waitForResult has already dealt with pending futures, so the cancellation in finally finds nothing to do.

Cancellation is now needed in three places: on an interrupt, after the loop for timed-out futures, and in the finally block. I therefore move the existing loop into a private method, cancelPending, with the same condition and the same cancel(true). It returns the status bits the loop used to OR in directly, so a timeout still yields STATUS_INTERRUPTED. The interrupt branch and the finally block ignore the return value, the first because it adds that bit itself, the second because the outcome is settled by then.

The third fault is the clock. The remaining time is the configured timeout minus the difference between two Date values, and Date follows the system clock. With 2 minutes configured and the clock set back by one hour, 30 seconds in, the next calculation sees an elapsed time of -3,570,000 ms and grants 3,690,000 ms, just over an hour. Set forward by one hour instead, it yields -3,510,000 ms, and a future that is still pending times out immediately.

System.nanoTime is the right source for a duration, since it is unaffected by such adjustments. I take one reading before the loop and convert the difference to milliseconds with TimeUnit, so in both clock cases the result is 90,000 ms, the very figure the comment above the calculation gives. The unit arithmetic that produces factor and divisor stays as it is, and so does the treatment of a zero or negative remainder. The start is still taken after submission, so the budget begins where it does now.

I leave one neighbouring question alone: whether a failing task should stop its siblings. Today a failure is only recorded, and chains may depend on the other tasks finishing, so changing that would alter results nobody has asked to alter. Cancellation is also only a request; a task that ignores interruption keeps its thread until it is done, and the step does not wait for it.

Tests should pin down an interrupt during the wait: the step returns well before its siblings would have finished, they are cancelled, the status contains STATUS_INTERRUPTED and the flag is set on the thread. A variant with a sibling that had already failed should still show its error in the status. Another test should let a later submission throw and check that the same exception arrives, that earlier futures are cancelled and that the decrement equals the successful increments. An ordinary run and a plain timeout should keep their present status.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,6 +17,10 @@
 
 /**
  * Implementation of the concurrent execution of several tasks.
+ *
+ * The tasks form one group that ends as a whole. Whether the group completes, reaches its timeout,
+ * is interrupted or fails while it is being submitted, no task is left pending and the capacity
+ * taken from the shared pool is given back.
  */
 public class ConcurrentImpl extends TaskContainerImpl implements ProcessChainConcurrent
 {
@@ -45,6 +48,10 @@
 
     /**
      * Generic run method for a process.
+     *
+     * If a task cannot be submitted, the exception is passed on after the tasks submitted before
+     * it have been cancelled. If the waiting thread is interrupted, all pending tasks are
+     * cancelled and the interrupt flag of the thread is set on return.
      *
      * @param process Process associated with the execution.
      * @return The final state of the execution.
@@ -60,24 +67,28 @@
         Logger.debug(this, "submit sub task for execution of task {}.", getProcessName());
         int incremented = 0;
         Collection<Future<Integer>> futures = new ArrayList<Future<Integer>>(tasks.size());
-        for(ProcessChainTask task : tasks ) {
-
-            // Only successful increments are counted, so the later decrement gives back exactly
-            // what was taken.
-            if (pool.incrementCorePoolSize()) {
-                incremented++;
-            }
-
-            futures.add(pool.submit(task.createProcess(process)));
-        }
-
-        Integer status = waitForResult(futures);
-
-        // The core size is lowered only after every future has finished, timed out or been
-        // cancelled.
-        pool.decrementCorePoolSize(incremented);
-
-        return status;
+        try {
+            for(ProcessChainTask task : tasks ) {
+
+                // Only successful increments are counted, so the later decrement gives back
+                // exactly what was taken.
+                if (pool.incrementCorePoolSize()) {
+                    incremented++;
+                }
+
+                futures.add(pool.submit(task.createProcess(process)));
+            }
+
+            return waitForResult(futures);
+        }
+        finally {
+            // Only has work to do if an exception cut the submission or the waiting short.
+            cancelPending(futures);
+
+            // The core size is lowered only after every future has finished, timed out or been
+            // cancelled.
+            pool.decrementCorePoolSize(incremented);
+        }
     }
 
     /**
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Wait for the end of the elements.
+     * Wait for the end of the elements. The waiting ends early if the current thread is
+     * interrupted; no element is pending afterwards.
      *
      * @param elements The collection of futures.
      * @return The resulting status.
@@ -103,12 +115,13 @@
         int status = ProcessConstants.STATUS_SUCCESS;
         // All futures use one start time, so they share a single timeout budget rather than
         // getting one each.
-        Date startDate = new Date();
+        long startTime = System.nanoTime();
+        boolean interrupted = false;
 
         for(Future<Integer> element : elements) {
 
             try {
-                status |= element.get(calculateTimeoutInMillis(startDate), TimeUnit.MILLISECONDS);
+                status |= element.get(calculateTimeoutInMillis(startTime), TimeUnit.MILLISECONDS);
             }
             catch(TimeoutException e) {
                 Logger.error(this, "execution of task reached timeout {}", getProcessName());
@@ -116,6 +129,10 @@
             }
             catch(InterruptedException e) {
                 Logger.warn(this, "execution of task was interrupted.");
+                // The interrupt is meant for the whole group. Once the pending futures are
+                // cancelled, the remaining turns of the loop only read results and never block.
+                interrupted = true;
+                cancelPending(elements);
                 status |= ProcessConstants.STATUS_INTERRUPTED;
             }
             catch(ExecutionException e) {
@@ -130,6 +147,27 @@
 
         // Futures still pending after a timeout are cancelled with interruption and counted as
         // interrupted.
+        status |= cancelPending(elements);
+
+        // The InterruptedException cleared the flag. It is set again only after the last result
+        // has been read, so that whoever runs this process can see the interrupt too.
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return status;
+    }
+
+    /**
+     * Cancel all elements that are still pending, interrupting those already running.
+     *
+     * @param elements The collection of futures.
+     * @return The interrupted status if an element had to be cancelled, otherwise success.
+     */
+    private int cancelPending(Collection<Future<Integer>> elements)
+    {
+        int status = ProcessConstants.STATUS_SUCCESS;
+
         for(Future<Integer> element : elements) {
 
             if(!element.isDone() && !element.isCancelled()) {
@@ -143,10 +181,10 @@
 
     /**
      * Calculate the remaining timeout in milliseconds.
-     * @param date The start date.
+     * @param startTime The start time as given by {@link System#nanoTime()}.
      * @return The calculated time in milliseconds.
      */
-    private long calculateTimeoutInMillis(Date date)
+    private long calculateTimeoutInMillis(long startTime)
     {
         long factor = 1;
         long divisor = 1;
@@ -168,7 +206,8 @@
 
         // Example: a timeout of 2 MINUTES gives 2 * 60,000 = 120,000 ms. After 30,000 ms have
         // elapsed, 90,000 ms remain. A zero or negative remainder leaves get no time to wait.
-        long currentDuration = new Date().getTime() - date.getTime();
+        // The elapsed time comes from nanoTime, which does not follow changes of the system clock.
+        long currentDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         return getTimeout() * factor / divisor - currentDuration;
     }
 }
